Fetching chart data into a graph that already holds series adds the new ones after the old, so reloading the same graph shows every series twice, then three times. Callers need to be able to ask the chart data task to replace the graph's series instead. When they do, the graph should end up with exactly the series from the latest answer, in order, even if that is none. If the fetch or the parsing fails, the series it already had must stay. Callers that ask for nothing must keep today's appending behaviour.

The task hands its own XMLGraph to a ConfigHandler, and on each closing ycolumn the handler calls graph.getData().add(item). Nothing ever empties that list, and the comment above the parse call says as much: series go onto whatever data list the graph already holds. For a graph fetched once that is fine. For a graph object that is kept and fetched again, it is wrong for most purposes, because the second answer describes the same chart rather than an extension of it.

Take a graph whose list is empty and an answer with two ycolumn elements, A and B. The first run leaves A, B. A second run with the same graph object and the same answer leaves A, B, A, B, and a third leaves six entries. What I want on request is A, B after every run, and if the server drops B in the meantime, just A.

A caller can work around this by clearing the list before starting the task, but that has a cost. The old series vanish as soon as the request begins, and if the call or the parse then throws, the graph is left with nothing to draw. The task is the one place that knows when the new data is complete, so the choice belongs here.

The same reasoning rules out clearing the list inside callApiMethod just before sp.parse. The network call would be safely behind us, but a document that breaks off in its second ycolumn would leave only the first new series and lose the old ones. So in replacing mode I collect the series in a separate list and touch the graph's list only after sp.parse returns normally. With A, B held and a broken answer, appending gives A, B plus the one series that was completed, while replacing leaves A, B as they were.

I considered doing the swap in the handler's endDocument callback. SAX is vague about whether that callback still runs after a fatal error, and a parser that did call it would swap in half an answer. A plain statement after the parse call has no such doubt: if an exception comes out, the swap is never reached.

The handler needs to know where finished series go. ConfigHandler is public and so is its one-argument constructor, so that constructor stays and delegates to a new one that also takes an optional list. With no list given, a closing ycolumn still adds straight to graph.getData(), at the same moment as before. With a list, the item goes there instead. Either way item is reset to null afterwards, so the handling of fields inside and outside a series is untouched.

On the task itself I add a setter, setReplaceSeries, that returns the task. XMLFragment builds the task and calls execute() on it in one expression, and a setter that returns the task fits into that chain. A further constructor argument would be a bare boolean at the end of an already long list, which reads poorly. The flag defaults to false, so XMLFragment compiles as it is and still gets appended series until someone decides it should ask for replacement. The flag has to be set before the task is started, since callApiMethod probably runs on a background thread; the method's comment says so.

For the swap I call clear() and addAll() on the list the graph already returns, rather than giving the graph another list. Anything holding a reference to that list keeps seeing the current contents, and I need no setter on XMLGraph that may not exist. The price is a brief moment between the two calls when the list is empty. A screen that reads it from another thread during that moment could see no series; appending in place already exposes a half-filled list in much the same way, so code that waits for the task to finish is the safe reader in both modes.

Two limits are worth being plain about. An answer that parses cleanly but has no ycolumn empties the graph when replacement is on, which is right for a chart that has lost its series, and would be unfortunate if the server ever reports errors as well-formed XML; whether it does still has to be checked. Also, only the series are held back. The graph's own properties are probably written as they are parsed, so a failed replacement may still have updated some of them.

A test should drive the task with a graph that already holds a series. With the default, an answer of two series must give three entries, the old one first. With replacement on, the same answer must give exactly the two new ones in document order, an answer without ycolumn must give an empty list, and a malformed answer must throw and leave the original series in place. Using the one-argument ConfigHandler directly should still append to the graph.

@@ -14,6 +14,9 @@
 import com.pribedor.placeapp.objects.crm.XMLGraph;
 import com.pribedor.placeapp.objects.crm.XMLGraphData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,6 +31,10 @@
      */
     XMLGraph graph;
     String userId;
+    /**
+     * Whether the fetched series take the place of those the graph already holds.
+     */
+    boolean replaceSeries = false;
 
     public GetXMLGraphDataTask(Context context, @Nullable ApiListener<XMLGraph> listener, String userId, long groupId, XMLGraph graph) {
         super(context, listener);
@@ -43,6 +50,19 @@
         return graph;
     }
 
+    /**
+     * Chooses what happens to the series the graph already holds. By default the fetched series are
+     * appended to them. When set to true, the fetched series replace them, but only once the whole
+     * answer has been parsed, so a failed fetch leaves the old series in place. Must be called
+     * before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public GetXMLGraphDataTask setReplaceSeries(boolean replaceSeries) {
+        this.replaceSeries = replaceSeries;
+        return this;
+    }
+
     @Override
     protected XMLGraph callApiMethod() throws Exception {
         // The request is keyed by the graph's id, so the graph must already carry one.
@@ -50,9 +70,18 @@
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
-        // The same graph object is filled in place, so series are appended to whatever data list
-        // it already holds.
-        sp.parse(xmlConfig, new ConfigHandler(graph));
+        if (replaceSeries) {
+            // The new series are kept aside until the parse has succeeded. If it throws, the graph
+            // still has its old series.
+            List<XMLGraphData> freshSeries = new ArrayList<XMLGraphData>();
+            sp.parse(xmlConfig, new ConfigHandler(graph, freshSeries));
+            graph.getData().clear();
+            graph.getData().addAll(freshSeries);
+        } else {
+            // The same graph object is filled in place, so series are appended to whatever data
+            // list it already holds.
+            sp.parse(xmlConfig, new ConfigHandler(graph));
+        }
 
         return graph;
     }
@@ -62,8 +91,18 @@
         String text = null;
         XMLGraph graph;
 
+        /**
+         * Receives the finished series, or null when they go straight to the graph's data list.
+         */
+        List<XMLGraphData> collectedSeries;
+
         public ConfigHandler(XMLGraph graph) {
+            this(graph, null);
+        }
+
+        public ConfigHandler(XMLGraph graph, @Nullable List<XMLGraphData> collectedSeries) {
             this.graph = graph;
+            this.collectedSeries = collectedSeries;
         }
 
         /**
@@ -83,7 +122,11 @@
             if (qName.equals("graph")) {
                 return;
             } else if (qName.equals("ycolumn")) {
-                graph.getData().add(item);
+                if (collectedSeries != null) {
+                    collectedSeries.add(item);
+                } else {
+                    graph.getData().add(item);
+                }
                 item = null;
             } else if (item != null) {
                 if (qName.equals("yid")) {
